The error dialog on the migration screens is easy to miss. When an error carries no message, the dialog opens with empty text, so the user learns nothing. A stray tap beside the dialog also closes it at once and runs the screen's dismiss action, even if nobody has read the text.

A screen should be able to supply wording for errors that have no usable message, and to keep the dialog open when the user taps outside it. Back and the dialog's own close action must keep working. Screens that ask for neither must behave exactly as they do now.

UiStateErrorDialog takes a state, returns early unless that state is a UiState.Error, and otherwise opens a Dialog around MessageDialog. The text it passes is error.message?.asString().orEmpty(), so a null message becomes an empty string and the dialog opens anyway. The type of message evidently allows null, since the code uses a safe call, yet nothing marks that case for the user or for the screen.

The second weakness is how the dialog closes. Dialog is called with onDismissRequest = close and no properties, so the platform defaults apply: both back and a tap outside lead to close. That lambda sets shown to false and calls onDismiss. On a form where the user is still tapping around, one touch beside the dialog is enough to lose the explanation and run whatever the screen does on dismissal. Both gaps have the same effect, an error the user never really sees, so I treat them as one need.

I want the screen to decide, because only the screen knows which wording fits and whether a stray tap matters there. A fixed generic sentence inside the dialog would put untranslated text into shared code and change what every screen shows today. So the two choices go into a small value, ErrorDialogOptions, with fallbackMessage defaulting to null and closeOnOutsideTap defaulting to true. The defaults describe the present behaviour.

The obvious way to pass it would be an extra parameter with a default on the existing function, but either position has a cost. After onDismiss it breaks a call that passes the dismiss action as a trailing lambda; before onDismiss it breaks a call that passes all three arguments by position. I therefore keep the existing signature and let it delegate to an overload that takes the options in place of formatArgs. The types of the second parameter differ, so the compiler can tell the two apart. The new overload has no use for formatArgs, because the message already carries its own arguments. I give the delegating function a block body instead of an expression body, so its return type does not have to be inferred through a call to a function of the same name.

For the text, a blank message is as useless as a missing one, so textFor treats both alike: if the message is blank it returns the fallback, or the message itself when there is no fallback. Take an error whose message is null and a screen that passes "Please try again" as the fallback. The present line yields "" and MessageDialog gets an empty text; the new one yields "Please try again". An error that reads "Invalid number" gives "Invalid number" in both. With default options a null message still gives "", and a message of two spaces still gives two spaces, which is why the fallback is nullable and not an empty string.

For closing, I pass DialogProperties with only dismissOnClickOutside set. With closeOnOutsideTap false, a tap beside the dialog no longer reaches close, so shown stays true and onDismiss does not run, where today the same tap closes it. I deliberately leave back alone. Blocking it too would leave the button inside MessageDialog as the only exit, and a user who cannot reach that button would be stuck. Back is also a more deliberate action than a touch that lands a little off.

The shown flag stays keyed on state alone. If a screen builds new options while the same error is up, a dialog the user has already closed must not come back, so options must not become a second key. Making the options a data class also means that two instances with the same values compare equal, which suits a value that a composable may rebuild on each pass.

One thing remains to be checked: MessageDialog receives close as its own onDismiss, and it probably calls it only from its close control. If it also reacted to touches around its content, the option would not cover those.

A test should pin down textFor with a normal, an empty and a whitespace-only message, each with and without a fallback. A Compose test should then check that the three-argument form still closes on an outside tap, that closeOnOutsideTap = false keeps the dialog open without calling onDismiss, and that back closes it and calls onDismiss once in both cases.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import addphone.isValidPhoneNumber
 import app.countries.CountryInfo
@@ -59,11 +60,38 @@
 }
 
 /**
+ * What a screen can ask of the error dialog so that an error is not missed. The defaults show the
+ * message as it is and let a tap beside the dialog close it.
+ *
+ * @property fallbackMessage the text for an error whose message is missing or blank; null shows the
+ * message unchanged.
+ * @property closeOnOutsideTap whether a tap beside the dialog closes it. Back and the dialog's own
+ * close action work either way, so there is always a way out.
+ */
+internal data class ErrorDialogOptions(
+    val fallbackMessage: String? = null,
+    val closeOnOutsideTap: Boolean = true
+) {
+    /** The text to show for an error whose own message reads [message]. */
+    fun textFor(message: String): String =
+        if (message.isBlank()) fallbackMessage ?: message else message
+}
+
+/**
  * Shows the message of an error state in a dialog over the screen until it is closed; other states
  * show nothing. The message carries its own format arguments, so formatArgs adds none.
  */
 @Composable
 internal fun UiStateErrorDialog(state: UiState<*>, formatArgs: Array<Any>, onDismiss: () -> Unit) {
+    UiStateErrorDialog(state, ErrorDialogOptions(), onDismiss)
+}
+
+/**
+ * Shows an error state in a dialog as above, with the text and the ways to close it set by options.
+ * A closed dialog stays closed until the state changes, even if the options change.
+ */
+@Composable
+internal fun UiStateErrorDialog(state: UiState<*>, options: ErrorDialogOptions, onDismiss: () -> Unit) {
     val error = state as? UiState.Error<*> ?: return
     var shown by remember(state) { mutableStateOf(true) }
     if (!shown) return
@@ -71,7 +99,11 @@
         shown = false
         onDismiss()
     }
-    Dialog(onDismissRequest = close) {
-        MessageDialog(visible = true, message = error.message?.asString().orEmpty(), onDismiss = close)
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(dismissOnClickOutside = options.closeOnOutsideTap)
+    ) {
+        val message = options.textFor(error.message?.asString().orEmpty())
+        MessageDialog(visible = true, message = message, onDismiss = close)
     }
 }
